The rewarded ad's automatic reload after a failed load never stops and cannot be cancelled. An ad unit that keeps failing is retried every 64 seconds for ever and reports itself as loading the whole time. Releasing the ad or starting a new load leaves the old reload queued, so it can fire later next to a fresh load. The reload also depends on the callback thread having a looper. Retries should stop after a fixed number of attempts and then go idle. Release or a new load should cancel any waiting reload, and only one may be pending at a time.

Today a failed load is handled entirely inside onAdLoadFailed. It clears maxAd and reports the failure to the base class. It then increments retryAttempt and posts an anonymous Runnable through a freshly built no-argument Handler. When that Runnable runs, it calls rewardedAd.loadAd() if the reference is still non-null. The delay is 2^min(6, retryAttempt) seconds. Only onAdLoaded, and the reset in createMaxRewardedAd, bring the counter back to zero. isLoading returns true whenever retryAttempt is above zero.

That design has several gaps, and they share one cause: the scheduled reload is fire-and-forget. Nothing keeps a handle on it, nothing bounds it, and nothing cancels it.

The first consequence is unbounded retrying. Suppose an ad unit fails every time, for example because it is misconfigured or no fill is available. The first failure waits 2000 ms, the third 8000 ms, and from the sixth onward every wait is 64000 ms, with no end. Because retryAttempt never returns to zero, isLoading reports true indefinitely. Whatever drives caching in the base class probably reads that as "a load is in progress" and never starts one of its own.

The second consequence is stacking. Suppose a failure at t=0 posts a reload for t=2 s, and cacheImpl runs at t=1 s. createMaxRewardedAd resets retryAttempt to 0 and loadAd starts, but the old Runnable is still queued. At t=2 s it calls loadAd a second time on the same object. If the fresh load also fails, another Runnable is posted, so two reload chains can run side by side.

The third consequence concerns releaseAd. It only nulls the reference, and it says so. The queued Runnable does see null and skips, so that part is safe. But the counter stays above zero, so a released instance keeps claiming to be loading. And if cacheImpl rebuilds the ad before the Runnable fires, the Runnable finds a non-null rewardedAd and loads it again.

Finally, the comment in onAdLoadFailed admits that new Handler() binds to the looper of the callback thread, and that thread must have one. That assumption is fragile for no benefit, since all the reload does is call loadAd.

I want the retry to be an explicit piece of state. I will keep one Handler bound to Looper.getMainLooper(), created with the instance, plus a field holding the Runnable that is currently waiting (null when none is). Scheduling goes through one helper. It first cancels any waiting reload and then posts the new one, so at most one reload can be pending. A second helper removes the waiting Runnable from the handler and clears the field. The delay calculation moves into a small static helper. It keeps exactly the present formula, with the exponent cap of 6 now a named constant, so the timing of the first retries does not change.

I also considered leaving the Runnables as they are and adding a generation counter checked at run time. Removing the callback from the handler is simpler and actually frees the queued message. Still, the Runnable checks that it is the one currently recorded before doing anything. That costs one comparison and protects against a replaced reload that slips through. When it does run, it clears the field before calling loadAd. A load started by a retry then counts as in flight, not pending, and retryAttempt stays above zero, so isLoading remains true during that load, exactly as it does now.

For the bound, I take a limit of ten retries. onAdLoadFailed checks the counter before incrementing. If retryAttempt has already reached the limit, it logs through LogTool.d with the existing tag, cancels anything waiting, resets the counter to zero and returns. Otherwise it increments and schedules as before. So for a unit that always fails, the reloads wait 2, 4, 8, 16, 32 seconds and then 64 seconds five times. The eleventh failure in a row (the initial load plus ten retries) ends the chain. After that, isLoading falls back to whatever super.isLoading() says, and the next cacheImpl starts a fresh sequence from the first step.

Ten rather than six keeps the 64-second cap meaningful. It also gives a transient outage several minutes to clear before the instance stops trying on its own.

The base-class failure hook keeps receiving the same message text on every failure, including the final one. Anything counting failures upstream sees no difference in what is reported, only fewer failures once the chain ends.

There is one more case to cover. The SDK listener stays attached to the old object after releaseAd, so a load that was in flight at release time can still report a failure. Today that increments the counter and posts a Runnable that does nothing. With the change, onAdLoadFailed sees rewardedAd is null, resets the counter and returns without scheduling. A released instance therefore stays idle. releaseAd itself also cancels any waiting reload and zeroes the counter, and createMaxRewardedAd cancels before it resets the counter. Together these remove the stale reload in the cacheImpl-during-backoff scenario.

onAdLoaded also cancels before clearing the counter. With cancellation now in createMaxRewardedAd, nothing should normally be queued when a load succeeds. The cancel is cheap, though, and it guarantees that no reload remains queued once an ad is ready.

Threading follows from the main-looper handler. SDK callbacks probably arrive on the main thread, and cacheImpl and releaseAd are probably called there too. The field holding the waiting reload is then only ever touched on one thread, and no locking is needed. That still has to be checked against how the base class invokes cacheImpl. Even if the base class calls it elsewhere, the Runnable's identity check keeps a racing reload from doing harm.

The comments must follow the behaviour. The header comment of the class, the javadoc of createMaxRewardedAd (it now resets more than "both fields"), the isLoading explanation, the releaseAd note and the retry comments in onAdLoadFailed all describe the old unbounded, uncancellable scheme, and each is rewritten. Nothing public changes shape. The constructor used by the partner factory (new ApplovinMaxRVInstance(adunit, listener, adunitGroup)) is untouched, and so are all the ZMediationInfo getters.

A test should pin down several things. It should check the delay sequence for attempts 1 through 8: 2000, 4000, 8000, 16000, 32000 and then 64000 ms three times. It should check that the failure after the tenth retry schedules nothing and leaves isLoading false when the base class is idle. It should check that releaseAd, and cacheImpl during a backoff, leave no message queued on the main looper, and that a failure arriving after release schedules nothing. A Robolectric-style paused looper would make those checks straightforward.

@@ -4,12 +4,15 @@
  * stores the latest MaxAd and then forwards to the matching base-class hook (load succeeded or
  * failed, opened, clicked, rewarded, closed, revenue). The stored MaxAd also backs the
  * ZMediationInfo getters, which return null or 0.0 until a callback has supplied one. A failed
- * load schedules its own reload with a growing delay, and the pending retry counter makes
- * isLoading report true meanwhile.
+ * load schedules its own reload on the main looper with a growing delay, and the retry counter
+ * makes isLoading report true meanwhile. Only one reload waits at a time; after a fixed number of
+ * consecutive failed reloads the instance gives up until the next cacheImpl, and releasing the ad
+ * or starting a new load cancels any reload that is still waiting.
  */
 package com.velsavan.ad.adapter.applovin.max;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -28,9 +31,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApplovinMaxRVInstance extends RVInstance implements MaxRewardedAdListener, MaxAdRevenueListener, ZMediationInfo {
+    // Upper bound on automatic reloads after consecutive load failures. Once it is reached the
+    // instance stops retrying on its own and waits for the next cacheImpl.
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    // Largest backoff exponent: delays grow as 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private MaxRewardedAd rewardedAd;
     private MaxAd maxAd;
     private int retryAttempt;
+    // Reloads are posted to the main looper so they do not depend on the callback thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The reload currently waiting on retryHandler, or null when none is scheduled.
+    private Runnable pendingRetry;
     public ApplovinMaxRVInstance(final Adunit adunit,
                                  final AdInstanceListener listener,
                                  final AdunitGroup group) {
@@ -38,8 +51,9 @@
     }
 
     /**
-     * Creating the ad resets both fields, so the mediation getters return null until the next
-     * callback delivers a MaxAd.
+     * Creating the ad clears the stored MaxAd, so the mediation getters return null until the next
+     * callback delivers one. It also cancels any reload still waiting from an earlier failure and
+     * resets the retry counter, because the caller is about to start a fresh load of its own.
      */
     public MaxRewardedAd createMaxRewardedAd() {
         // The rewarded ad is created once and reused; load state is reset on every call
@@ -50,13 +64,16 @@
             rewardedAd.setRevenueListener(this);
         }
         this.maxAd = null;
+        cancelPendingRetry();
         this.retryAttempt = 0;
         return rewardedAd;
     }
 
     public boolean isLoading() {
-        // A non-zero retry counter means a reload is scheduled after a failure, so the instance
-        // counts as loading in that gap as well as whenever the base class says so.
+        // A non-zero retry counter means a reload is scheduled after a failure or a retried load
+        // is in flight, so the instance counts as loading then as well as whenever the base class
+        // says so. The counter returns to zero on success, on release and when retries are given
+        // up, so a failing ad unit does not count as loading for ever.
         return super.isLoading() || retryAttempt > 0;
     }
 
@@ -85,8 +102,10 @@
 
     @Override
     public void releaseAd() {
-        // Only drops the reference; the next cacheImpl builds a new one, and any pending retry
-        // sees null and skips its reload.
+        // Drops the reference and cancels any scheduled reload, so nothing touches the SDK for
+        // this instance until the next cacheImpl builds the ad again.
+        cancelPendingRetry();
+        retryAttempt = 0;
         if (null != this.rewardedAd) rewardedAd = null;
     }
 
@@ -113,8 +132,9 @@
         this.maxAd = maxAd;
 
         onAdLoadSucceed();
-        // The retry counter is cleared only after success is reported, so the backoff restarts at
-        // its first step after the next failure.
+        // No reload may stay queued once an ad is ready. The retry counter is cleared only after
+        // success is reported, so the backoff restarts at its first step after the next failure.
+        cancelPendingRetry();
         retryAttempt = 0;
     }
 
@@ -126,23 +146,67 @@
         // error.
         this.onAdLoadFailed(String.format("ApplovinMaxRVInstance load failed: %s %s", adUnitId, error));
 
-        // Retry with exponential backoff, capped at 2^6 seconds
+        // A released instance has no ad to reload, so it schedules nothing and stays idle.
+        if (null == rewardedAd) {
+            retryAttempt = 0;
+            return;
+        }
+
+        // After MAX_RETRY_ATTEMPTS consecutive failed reloads the instance gives up; the counter
+        // returns to zero so isLoading no longer reports true, and the next cacheImpl starts over.
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogTool.d("tortanix", "max rv giving up after %s retries id:%s.", retryAttempt, adUnitId);
+            cancelPendingRetry();
+            retryAttempt = 0;
+            return;
+        }
+
+        // Retry with exponential backoff, capped at 2^MAX_RETRY_EXPONENT seconds
         retryAttempt++;
-        // Delay is 2^min(6, attempts) seconds: the first failure waits 2 s, the third waits 8 s,
-        // and the sixth and every later one wait 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-        // The no-argument Handler posts to the looper of the thread running this callback, and
-        // that thread must have one.
-        new Handler().postDelayed(new Runnable()
+        scheduleRetry(computeRetryDelayMillis(retryAttempt));
+    }
+
+    /**
+     * Delay before retry number {@code attempt}: 2^min(MAX_RETRY_EXPONENT, attempt) seconds, so the
+     * first retry waits 2 s, the third waits 8 s, and the sixth and every later one wait 64 s.
+     */
+    private static long computeRetryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+    }
+
+    /**
+     * Posts a single reload on the main looper, replacing any reload that is still waiting, so
+     * failures never stack more than one pending load.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        final Runnable retry = new Runnable()
         {
             @Override
             public void run()
             {
+                // Only the most recently scheduled reload may run; a cancelled or replaced one
+                // that still gets here does nothing.
+                if (pendingRetry != this) return;
+                pendingRetry = null;
                 if (rewardedAd != null)
                     rewardedAd.loadAd();
+                else
+                    retryAttempt = 0;
             }
-        }, delayMillis);
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Removes the waiting reload, if any, from the main looper.
+     */
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
